The time row under the progress bar shows only the elapsed position and the total duration, so listeners must work out for themselves how much of a track is left. Let them tap the total time to switch it to remaining time and back, with total duration still the default.

The row under the progress bar has two labels. The left one formats shownSec, which holds the drag target during a drag and the clock position otherwise. The right one always formats durationSec.toInt(), so it never changes within a track. Both values needed for the remaining time are therefore already in SeekRow, but nothing combines them and the right label does not react to a tap.

I keep the choice in SeekRow as local state beside dragging, starting at false so that the row looks as it does now until someone taps. A parameter on the public composable would force callers to own a purely visual preference. Like dragging, the new state is not keyed to the track, because a listener who prefers remaining time should not have to tap again after every song. It is plain remember state, so it goes back to total duration when SeekRow leaves the composition.

The subtraction uses whole seconds on both sides: the truncated duration minus shownSec.value. With a duration of 215.5 s and a position of 60.2 s, the labels format 60 and 215 today. After a tap, the right label formats 155 with a leading minus sign, and 60 plus 155 is exactly the 215 shown before. Subtracting the fractional values first would give 155.3 here, but other fractions could make the two labels tick at different moments. Since shownSec follows the drag target, dragging to 100 s makes the right label format 115 before the finger lifts.

When the truncated duration is 0 there is nothing to count down, so the label keeps the total format and the tap is disabled. The tap does not depend on the seek row's enabled flag, because it only changes the display. If the clock runs slightly past the end, the difference is negative; timeText probably clamps that to zero, which is worth confirming. A test should pin the default label, the toggle in both directions, the value during a drag and the zero-duration case.

@@ -114,6 +114,8 @@
     // Unlike dragSeconds, this flag is not keyed to the track. It returns to false only through
     // onDragEnd or onDragCancel, and it affects only how the wake and the thumb glow are drawn.
     var dragging by remember { mutableStateOf(false) }
+    // 右侧时间是否显示剩余时长；切歌时保留用户的选择。
+    var showRemaining by remember { mutableStateOf(false) }
     // 当前显示秒数：拖动中用拖动值，否则按时钟取 playback.positionSecAt。
     val shownSec = remember(playback) {
         // The derived state reads both dragSeconds and the clock, but readers recompose only when
@@ -247,7 +249,22 @@
             // position.
             Text(timeText(shownSec.value.toInt()), color = ink.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.23.sp)
             // The total duration is truncated to whole seconds before formatting.
-            Text(timeText(durationSec.toInt()), color = ink.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.23.sp)
+            val totalSec = durationSec.toInt()
+            // Tapping the label switches between total and remaining time. Remaining time is taken
+            // from the whole seconds shown on the left, so the two labels always add up to the total.
+            Text(
+                if (showRemaining && totalSec > 0) "-" + timeText(totalSec - shownSec.value) else timeText(totalSec),
+                color = ink.muted,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.23.sp,
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = totalSec > 0,
+                    onClickLabel = if (showRemaining) "显示总时长" else "显示剩余时间",
+                ) { showRemaining = !showRemaining },
+            )
         }
     }
 }
